Callers can get the groups-enabled setup only as a finished ClientConfig, while the plain setup is also offered as a builder. Anyone adjusting the groups variant must cast and unpack it first. Offer the groups variant in adjustable form too, leaving the finished config's settings as they are.

getWithGroupsConfig prepares a ClientConfigInternal$Builder, sets cacheKey$ar$edu to 25 as its last step and immediately returns builder.build(). The builder never leaves the method, so a caller who wants the groups variant with one more setting has to reverse that final step. The callers show the cost: one of them casts the result of getWithGroupsConfig to ClientConfigInternal and calls toBuilder on it, while another simply starts from baseBuilder for the ungrouped variant.

I give the groups variant its own public builder method, baseBuilderWithGroups, named after the existing one, and let getWithGroupsConfig do nothing but build its result. The existing body moves under the new method as it stands, including its start from getConfig. Starting from baseBuilder directly would avoid the internal cast, and probably gives the same settings, but that rests on build and toBuilder carrying everything across without adjusting anything. That would need checking in ClientConfigInternal, and it is not needed to close this gap, so I leave that route alone.

For a caller who wants the groups setup plus one extra flag, the present route is getWithGroupsConfig, a cast, toBuilder and then the setter; with the new method it is baseBuilderWithGroups and then the setter. The cache key is 25 when the builder is handed over, just as it is 25 in the config that getWithGroupsConfig builds. A caller who changes the builder keeps that key unless they set another, which is probably also what happens with the cast route.

getWithGroupsConfig keeps its signature and return type, so callers that use the finished config or still cast it need no change. The comment at the top describes getWithGroupsConfig as the place where the overrides happen, so it has to name the new method instead. A test should pin that building baseBuilderWithGroups untouched gives the same client id, affinity type, categories and cache key as getWithGroupsConfig, and that changing one returned builder does not affect a later getWithGroupsConfig call.

@@ -2,9 +2,9 @@
  * Builds Photos client configuration in layers. baseBuilder starts from the SendKit defaults and
  * sets the ids, affinity type, categories, event-source codes, log source, logging and filtering
  * flags, identity ACL support, a two-week cache invalidation time and cache key 24. getConfig
- * builds that builder unchanged. getWithGroupsConfig turns getConfig's result back into a builder
- * with toBuilder. It then swaps the affinity type, client id and cache key and adds the GROUP
- * category.
+ * builds that builder unchanged. baseBuilderWithGroups turns getConfig's result back into a
+ * builder with toBuilder. It then swaps the affinity type, client id and cache key and adds the
+ * GROUP category. getWithGroupsConfig builds that builder unchanged.
  */
 package com.google.android.libraries.social.populous.config;
 
@@ -78,6 +78,15 @@
      * Groups suggestions.
      */
     public static ClientConfig getWithGroupsConfig() {
+        // No changes are made beyond baseBuilderWithGroups.
+        return baseBuilderWithGroups().build();
+    }
+
+    /**
+     * Returns a {@link ClientConfig} builder instance with Groups suggestions enabled, for
+     * callers that need to adjust the settings of {@link #getWithGroupsConfig} before building.
+     */
+    public static ClientConfigInternal$Builder baseBuilderWithGroups() {
         // The cast depends on the built object being a ClientConfigInternal, and it throws
         // ClassCastException otherwise. Starting from getConfig keeps every base setting not
         // overridden below.
@@ -90,6 +99,6 @@
         // The key 25 differs from the plain Photos key 24, so the grouped and ungrouped configs
         // never share a cache key.
         builder.cacheKey$ar$edu = 25;
-        return builder.build();
+        return builder;
     }
 }
